The main screen hard-codes the check tab as the bare number 2 in five separate places: the "NEW" badge, hiding that badge, the jump made by the sticky check event, and two comparisons in the bottom-bar handler. The home tab is likewise a bare 0. Which page sits at which position depends only on the order of the add calls in initData. Reordering or adding a tab today means hunting down every literal. The tab positions should be stated once, by name, and every use should refer to them. Behaviour must stay exactly as it is.

Right now the screen's layout of tabs lives in two places that are only tied together by convention. initData appends FirstFragment, MapFragment, CheckFragment2, NoticeFragment and PersonalFragment to mFragmentList one after another. The pager adapter hands those out by index. Everything else that cares about a particular tab then uses a raw integer. setMsg(2, "NEW") puts the badge on the check tab. hideMsg(2) clears it. setCurrentItem(2) is what the sticky CheckDataEvent uses to switch to the check page. currentPosition == 2 and currentPosition != 2 decide whether to hide the badge and whether to notify the page listener. currentPosition == 0 and getBottomItem(0) refer to the home tab.

None of those numbers says what it means. The only link between "2" and CheckFragment2 is that CheckFragment2 happens to be the third add call. The field comment on mFragmentList already has to explain this, and so do the comments on the listener setter and the listener interface. That is a sign the literal is doing work a name should do. If someone inserts a tab before the check page, the list order changes silently. Every 2 then points at the wrong fragment, and nothing fails to compile.

The cleaner idiom is to name each tab position once as a constant on the activity: TAB_HOME, TAB_MAP, TAB_CHECK, TAB_NOTICE, TAB_PERSONAL, plus TAB_COUNT for the number of pages. Then I use those names everywhere a position is meant. I am making them public static final ints. The setter and listener interfaces are public and already talk in positions: OnPageCheckChangeListener.onPageCheck receives a bare int. CheckFragment2 implements that interface and registers itself through setOnPageChangeListener, so it can compare what it receives against the same names instead of repeating the numbers. Adding public constants is purely additive. Nothing that compiles against the activity today stops compiling.

Naming the positions is only half of it. initData should also place each page by its name, not by the order of statements. Otherwise the constants and the list order are still two independent sources of truth. I am filling a Fragment array of length TAB_COUNT by index, pages[TAB_CHECK] = new CheckFragment2() and so on, and then appending the whole array to mFragmentList with Arrays.asList. With that, the position of a page is the constant it is assigned to. Reordering the assignment statements changes nothing, and changing a constant moves the page. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I considered calling mFragmentList.add(TAB_HOME, new FirstFragment()) with an index argument instead. That reads similarly, but List.add(int, E) only accepts indexes up to the current size. It would throw as soon as the statements were written out of order, so it keeps the hidden ordering dependency rather than removing it. I also considered finding the check page at runtime, for example by scanning mFragmentList for an instance of CheckFragment2. But the bottom bar's setMsg, hideMsg and getBottomItem all take plain indexes anyway, and a lookup only moves the magic into a loop. An enum would be heavier than the problem needs, because ViewPager and BottomBarLayout both deal in ints, and every call site would need ordinal() or a mapping.

The array approach has one edge worth naming. If a future tab constant is added and its slot is never assigned, the array keeps a null there. mFragmentList would then hold a null that getItem hands straight to FragmentStatePagerAdapter. That is a loud failure, not a silent misrouting, which I prefer. getCount stays mFragmentList.size(), and with the five assignments that is TAB_COUNT, so the adapter's comment about five pages remains true. initListener is still called after the list is filled, as the comment there requires.

In the bottom-bar handler I also want to unfold the nested checks. Today there is an if on currentPosition == 2 that hides the badge. After it comes an if on the listener being non-null, which wraps a second if on currentPosition != 2. Those two conditions are mutually exclusive on the position, so they read better as one if/else if. When currentPosition is TAB_CHECK, hide its badge. Otherwise, if a listener is set, call onPageCheck(currentPosition). The truth table is identical. On the check tab, the old code hides the badge and its inner != 2 test skips the listener. The new code hides the badge and never reaches the else branch. On any other tab, both versions skip the hide and call the listener when it is non-null.

Take a concrete selection: moving from the check tab to the notice tab, previousPosition 2 and currentPosition 3. Under the present lines, 3 == 2 is false, so no hideMsg. The listener is notified with onPageCheck(3). 3 == 0 is false, so item 0's selected icon is set to tab_home_selected. Under the new lines, 3 == TAB_CHECK is false, so the else branch calls onPageCheck(3). 3 == TAB_HOME is false, so getBottomItem(TAB_HOME), still item 0, gets tab_home_selected. The outcome is the same.

Second example: a CheckDataEvent arrives sticky after a case is tapped in UploadedActivity. The present handler removes the sticky event, calls setCurrentItem(2), and passes cd.checkData to iMainMenuCheckFragmentListener if one is set. The new handler does the same with setCurrentItem(TAB_CHECK). That is still 2, and the list now holds CheckFragment2 at index 2 because it was assigned to pages[TAB_CHECK]. The reselect case on home is unchanged too. With previousPosition 0 and currentPosition 0, the early return still fires before the icon reset, now spelled as TAB_HOME.

The comments that mention "position 2" or "page 2" have to follow. The field comment on mFragmentList now explains that initData stores each page at its tab constant, and that TAB_CHECK is the page the badge, the sticky event and the listener skip depend on. The javadoc on the event handler says it selects the check tab. The setter and interface docs say "except the check tab" instead of "except position 2". The worked example in the selection handler names the constants. The file's header comment says position 2 holds the check page, and that stays true, so it can stay.

One thing this does not enforce is the order of items in the bottom bar layout. BottomBarLayout's items come from activity_main_menu and are linked to the pager by index through setViewPager. The constants document that the layout is expected to list its items in the same order. Keeping the layout and the constants aligned is still a manual step, which I note in the constants' javadoc.

A test should pin down the observable contract instead of the names. After initData, the adapter reports five pages. The fragment at TAB_CHECK is a CheckFragment2, and no slot is null. Posting a sticky CheckDataEvent and starting the activity leaves the pager on item 2 and delivers checkData to a registered listener. Selecting the check tab hides its badge and does not call onPageCheck. Selecting any other tab calls onPageCheck with that position exactly once. Reselecting home leaves the home icon untouched, while selecting any other tab sets it.

@@ -27,6 +27,7 @@
 import com.ralvavo.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mysf.ztbr.tongz.sanitation.R;
@@ -56,8 +57,23 @@
     BottomBarLayout mBottomBarLayout;
 
     /**
-     * The order of adds in initData fixes each tab's position, and position 2 (CheckFragment2) is
-     * the one the "NEW" badge, the sticky event and the listener skip all rely on.
+     * Pager and bottom-bar position of each tab. initData stores every page at the index named
+     * here, and the bottom bar in activity_main_menu is expected to list its items in the same
+     * order. Listeners that receive a position can compare it against these values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_PERSONAL = 4;
+    /**
+     * Number of tabs; initData fills exactly this many pages.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Filled in initData with each page at its TAB_* position; TAB_CHECK (CheckFragment2) is the
+     * one the "NEW" badge, the sticky event and the listener skip all rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -113,7 +129,7 @@
 
     /**
      * Runs on the main thread. Example: a case tapped in UploadedActivity is posted sticky, that
-     * screen finishes, and when this one starts again the event selects page 2 and hands
+     * screen finishes, and when this one starts again the event selects the check tab and hands
      * cd.checkData to the listener. If no listener is set, the data is dropped because the sticky
      * event has already been removed.
      */
@@ -121,7 +137,7 @@
     public void onEventMainThread(CheckDataEvent cd) {
         // Taken once: left sticky, it would refill the form at every later start of this screen.
         EventBus.getDefault().removeStickyEvent(cd);
-        mVpContent.setCurrentItem(2);
+        mVpContent.setCurrentItem(TAB_CHECK);
         if (iMainMenuCheckFragmentListener != null) {
             iMainMenuCheckFragmentListener.checkData2CheckFragment(cd.checkData);
         }
@@ -137,7 +153,7 @@
     }
 
     /**
-     * Told of every bottom-bar selection except position 2.
+     * Told of every bottom-bar selection except the check tab (TAB_CHECK).
      */
     private OnPageCheckChangeListener onPageCheckChangeListener;
 
@@ -150,11 +166,15 @@
         /**
          * 添加页卡视图
          */
-        mFragmentList.add(new FirstFragment());
-        mFragmentList.add(new MapFragment());
-        mFragmentList.add(new CheckFragment2());
-        mFragmentList.add(new NoticeFragment());
-        mFragmentList.add(new PersonalFragment());
+        // Each page is stored at the index of its tab constant, so the pager order follows the
+        // constants rather than the order of the statements below.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_HOME] = new FirstFragment();
+        pages[TAB_MAP] = new MapFragment();
+        pages[TAB_CHECK] = new CheckFragment2();
+        pages[TAB_NOTICE] = new NoticeFragment();
+        pages[TAB_PERSONAL] = new PersonalFragment();
+        mFragmentList.addAll(Arrays.asList(pages));
         // Called after the list is filled, because the adapter set there reads mFragmentList for
         // its items and count.
         initListener();
@@ -169,8 +189,8 @@
 
     private void initListener() {
 
-        // Badge on the check tab; it stays until position 2 is selected.
-        mBottomBarLayout.setMsg(2, "NEW");
+        // Badge on the check tab; it stays until the check tab is selected.
+        mBottomBarLayout.setMsg(TAB_CHECK, "NEW");
 
         mVpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,23 +219,20 @@
             @Override
             public void onItemSelected(final BottomBarItem bottomBarItem, int previousPosition, final int currentPosition) {
                 Log.i("MainActivity", "position: " + currentPosition);
-                // Example: selecting position 2 hides its badge and does not call onPageCheck,
-                // while moving from 2 to 3 calls onPageCheck(3).
-                if (currentPosition == 2) {
-                    mBottomBarLayout.hideMsg(2);
+                // Example: selecting TAB_CHECK hides its badge and does not call onPageCheck,
+                // while moving from TAB_CHECK to TAB_NOTICE calls onPageCheck(TAB_NOTICE).
+                if (currentPosition == TAB_CHECK) {
+                    mBottomBarLayout.hideMsg(TAB_CHECK);
+                } else if (onPageCheckChangeListener != null) {
+                    onPageCheckChangeListener.onPageCheck(currentPosition);
                 }
-                if(onPageCheckChangeListener!=null){
-                    if(currentPosition!=2){
-                        onPageCheckChangeListener.onPageCheck(currentPosition);
-                    }
-                }
-                // Selecting position 0 again returns before the icon reset; any other selection
-                // sets item 0's selected icon to tab_home_selected.
-                if (currentPosition == 0 && previousPosition == currentPosition) {
+                // Selecting TAB_HOME again returns before the icon reset; any other selection
+                // sets the home item's selected icon to tab_home_selected.
+                if (currentPosition == TAB_HOME && previousPosition == currentPosition) {
                     return;
                 }
 
-                mBottomBarLayout.getBottomItem(0).setSelectedIcon(R.mipmap.tab_home_selected);
+                mBottomBarLayout.getBottomItem(TAB_HOME).setSelectedIcon(R.mipmap.tab_home_selected);
 
             }
         });
@@ -280,7 +297,7 @@
     }
 
     /**
-     * Receives the position of each bottom-bar selection other than 2.
+     * Receives the position of each bottom-bar selection other than the check tab (TAB_CHECK).
      */
     public interface OnPageCheckChangeListener {
         void onPageCheck(int position);
